When the login has expired, the VIP info and privileges queries on the settings page each send the user to login. If both are running at once, the user is sent there twice, and a slow second reply can push them back after they have just signed in. The request to update the app doubles in the same way. Queries already running when a redirect happens should not trigger the same redirect again, while a query started afterwards still should. Login and update must be treated separately, and the play store request should keep its own login redirect.

The two queries route their replies independently. In each one, code 200 passes the payload on, code 100003 calls goLogin on the presenter's contract, and code 900000 calls updateApp with the server message. Neither branch knows what the other query has already done. The settings page probably asks for VIP info and privileges at about the same time, so one expired login naturally produces two replies with the same code.

Take both queries running and both answered with 100003. Under the present lines the VIP reply calls goLogin, and then the privileges reply calls goLogin again, so one cause gives two redirects. If the second reply is slow, it can arrive once the user has already signed in, and it sends them back to login on the strength of a request made before that. With 900000 the same pair of replies calls updateApp twice.

What separates a useful redirect from a redundant one is when the query started. A query that was already under way when the user was sent to login says nothing new by answering 100003. A query started after that point does say something new: the login is still not valid, and the user has to be told. So the rule I want compares a query's start with the latest redirect, and not with a clock or with the other query's result.

A plain boolean saying that login has been shown would be the shortest answer, but it needs a moment to be cleared. Clearing it on a 200 reply fails when the user backs out of login and asks again, because no 200 ever arrives and the redirect stays silent for good. Clearing it whenever a query starts lets an old pending query redirect again as soon as a new one begins. A counter avoids both problems: the model counts the redirects it raises, each query remembers the count it saw at its start, and it redirects only if the count has not moved since.

With the counter at 0, both queries remember 0. The VIP reply with 100003 finds 0 equal to 0, moves the counter to 1 and calls goLogin. The privileges reply with 100003 compares its 0 with 1 and does nothing. If the user then returns and a new VIP query starts, it remembers 1, and a further 100003 moves the counter to 2 and calls goLogin once more. Nothing ever has to be reset.

Login and update need separate counters. If the VIP reply is 100003 and the privileges reply is 900000, both messages matter, and a shared counter would swallow the update request because a login had just happened. With two counters, goLogin and updateApp are each called once. When two 900000 replies carry different messages, the first to arrive is the one passed on, which I accept since both ask for the same thing.

The order inside the redirect matters as well. The counter has to move before the contract is called, because goLogin or updateApp may start a fresh query before it returns. If the counter moved afterwards, that fresh query would remember the old value and have its own redirect suppressed by mistake. The snapshot likewise has to be taken before the query is subscribed, so I create it ahead of the subscriber in each method.

The counters belong on the model, so that every contract it hands out works against the same values. I know that SettingPresenter.getModel builds a new SettingModel on each call, so this relies on the base presenter keeping one model for its lifetime. It probably does, but that still has to be checked. The counters are plain ints, which is enough if queries start and replies arrive on the main thread, as is probably the case for calls that drive a view.

There is one visible consequence: a query whose redirect is suppressed produces no call on the contract at all. In these branches a redirect already takes the place of a response, so a view that ends its loading state in goLogin or updateApp is served by the first call. A view that counts one call per query would notice, and that should be checked as well. I leave the play store request out, because it probably follows a deliberate action by the user and should give its own answer. The comment at the top of the file has to state this rule, and it should mention 900000 too.

Tests should drive two pending queries and fix the number of redirects. Two 100003 replies give one goLogin, and two 900000 replies give one updateApp carrying the first message. One of each gives one call to both. A query started after a redirect and answered with 100003 must call goLogin again, including when it is started from inside goLogin. A 200 reply that arrives after a redirect must still deliver its payload, since the success branch never consults the counters.

@@ -3,8 +3,10 @@
  * contract. Each method builds an RxJava Subscriber, subscribes it to the Observable that netModel
  * returns, then adds it to compositeSubscription. Replies are routed by code. 200 reports success
  * with an empty message and, for the two queries, the payload. 100003 calls goLogin instead of a
- * response. Other codes report failure with the server message. Transport errors report failure
- * with ConfigCon.NetERROR.
+ * response. For the two queries 900000 calls updateApp instead of a response, and each of these
+ * two redirects is raised only once for all queries that were running when it was raised. The
+ * play store request is not part of this and always makes its own goLogin call. Other codes
+ * report failure with the server message. Transport errors report failure with ConfigCon.NetERROR.
  */
 package com.camera.ai.cute.cooraft.ui.act.setting;
 
@@ -22,8 +24,38 @@
  */
 public class SettingModel extends BaseModel<SettingPresenter, SettingContract.Model> {
 
+    // How often the queries of this model have called goLogin and updateApp. They live here and
+    // not in the contract, so that all contracts of one model share them.
+    private int loginCount;
+    private int updateCount;
+
     public SettingModel(SettingPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Raises the redirects of one query. Create it before the query is subscribed: it remembers
+     * the counts at that moment, and a redirect that another query has raised since then is not
+     * raised again. Login and update are counted apart, so neither hides the other.
+     */
+    private class QueryRedirects {
+        private final int loginCountAtStart = loginCount;
+        private final int updateCountAtStart = updateCount;
+
+        void goLogin() {
+            if (loginCountAtStart != loginCount) return;
+            // Count first: a query started from inside goLogin must see the new value, or its
+            // own redirect would be dropped.
+            loginCount++;
+            p.getContract().goLogin();
+        }
+
+        void updateApp(String msg) {
+            if (updateCountAtStart != updateCount) return;
+            // Count first, as in goLogin.
+            updateCount++;
+            p.getContract().updateApp(msg);
+        }
     }
 
     @Override
@@ -76,6 +108,7 @@
 
             @Override
             public void excutVipInfo() {
+                final QueryRedirects redirects = new QueryRedirects();
                 Subscriber<BaseResult<VipResult>> baseSubscriber = new Subscriber<BaseResult<VipResult>>() {
                     @Override
                     public void onCompleted() {
@@ -95,9 +128,10 @@
                         if (baseResult.getCode() == 200) {
                             p.getContract().responseResultVipInfo(true, "",baseResult.getData());
                         } else if (baseResult.getCode() == 100003) {
-                            p.getContract().goLogin();
+                            // No call at all if a query running alongside has already done this.
+                            redirects.goLogin();
                         }else if (baseResult.getCode() == 900000) {
-                            p.getContract().updateApp(baseResult.getMsg());
+                            redirects.updateApp(baseResult.getMsg());
                         } else {
                             // Every failure path passes a null result, so receivers must check
                             // isSuccess before reading it.
@@ -116,6 +150,7 @@
 
             @Override
             public void excutePrivileges() {
+                final QueryRedirects redirects = new QueryRedirects();
                 Subscriber<BaseResult<PrivilegesResult>> baseSubscriber = new Subscriber<BaseResult<PrivilegesResult>>() {
                     @Override
                     public void onCompleted() {
@@ -136,9 +171,9 @@
                         if (baseResult.getCode() == 200) {
                             p.getContract().responseResultPrivileges(true, "",baseResult.getData());
                         } else if (baseResult.getCode() == 100003) {
-                            p.getContract().goLogin();
+                            redirects.goLogin();
                         }else if (baseResult.getCode() == 900000) {
-                            p.getContract().updateApp(baseResult.getMsg());
+                            redirects.updateApp(baseResult.getMsg());
                         } else {
                             p.getContract().responseResultPrivileges(false, baseResult.getMsg(),null);
                         }
